Tinting a drawable safely takes the same sequence every time: mutate it, wrap it, apply the tint, then use the wrapped result. ThemeUtils spells that sequence out by hand for general drawables, for the switch thumb and track, and for the text cursor, even though a private helper for single colours already exists. The reason for mutating first is explained at only one of those places, so a slip elsewhere is easy to make and hard to spot. The sequence should be stated once and used everywhere. Colours, null handling and public methods must stay as they are.

The mutate, wrap and tint sequence appears five times in this code: in tintDrawable, twice in tintSwitch, in the Q branch of tintCursor, and in the private tinted method. All five do the same work. They differ only in whether the tint is a plain colour or a ColorStateList, and in where the wrapped drawable ends up. Nothing is broken today; the weakness is that a rule which has to hold everywhere is kept by repetition.

The rule has two halves, and neither is obvious from the calls. The drawable has to be mutated first, otherwise the tint can spread to other drawables loaded from the same resource through their shared constant state. The result of wrap also has to be the object that is used afterwards, since it may differ from the one passed in. The first half is explained only in tintDrawable and the second only in tintSwitch, so someone copying the cursor lines sees neither reason.

The cause is that tinted accepts only an int. The switch needs a colour per checked state, so it cannot call the helper and carries its own two copies, reassigning thumbDrawable and trackDrawable along the way. I want an overload of tinted that takes a ColorStateList and holds the whole sequence, with the int form handing over to it through ColorStateList.valueOf. tintDrawable, tintSwitch and tintCursor then only say what is tinted, with what, and where the result goes.

I considered routing everything through tintDrawable instead, since it is already public. It always reads the theme colour from a Context, though, so it has no way to express the unchecked colours of the switch, and its null result suits its callers but not the setters here. Keeping two private methods that each mutate and wrap, one calling setTint and the other setTintList, would also work, but it leaves two statements of the rule where one is enough. A single-colour state list is the same tint in every state, so nothing is lost by going through setTintList.

With a theme colour of 0xFF2196F3, the present tintSwitch gives the thumb 0xFF2196F3 when checked and 0xFFECECEC otherwise, and the track 0x4D2196F3 when checked and 0x4D000000 otherwise. Those lists are built before the drawables are touched and I leave them alone, so the new calls pass the very same lists to setTintList. For tintDrawable with the same colour, setTint(wrapped, 0xFF2196F3) becomes a state list holding 0xFF2196F3 for every state, which draws the same.

Nulls need some care. tintDrawable returns null for null before it reaches the sequence, and that has to stay, because ColorEditText passes its own background, which may well be absent. The switch and the cursor keep their null checks around the setters, so a switch without a thumb still gets no setThumbDrawable call. Neither form of tinted accepts null: a null drawable still fails on mutate(), exactly as the int form does now, so I keep that stated in the comments.

One small ordering difference exists: tintDrawable will fetch the theme colour before mutating the drawable rather than after wrapping it. The two steps do not depend on each other, so the returned drawable is the same. The explanation of mutation moves into the shared method, and the remark in tintSwitch about setting drawables back should now refer to tinted, since wrap is no longer called there. No signature that other classes use changes.

A test worth having would tint one of two drawables loaded from the same resource and check that the other keeps its look, since that is what the mutate step protects. Another should pin the switch colours for both checked states, and a third that tintDrawable(context, null) still gives null. On Q and later, it is also worth checking that the cursor drawable set back on the EditText carries the theme colour.

@@ -128,11 +128,7 @@
         if (drawable == null) {
             return null;
         }
-        // Mutating first keeps the tint from spreading to other drawables loaded from the same
-        // resource, which share its constant state.
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, getCachedThemeColor(context));
-        return wrapped;
+        return tinted(drawable, getCachedThemeColor(context));
     }
 
     /** Colours the dialog buttons; buttons only exist once the dialog has been created. */
@@ -189,19 +185,15 @@
         ColorStateList thumb = new ColorStateList(CHECKED_STATES, new int[]{color, 0xFFECECEC});
         ColorStateList track = new ColorStateList(CHECKED_STATES,
                 new int[]{(color & 0x00FFFFFF) | 0x4D000000, 0x4D000000});
-        // The drawables are set back on the switch because wrap may return a different object from
-        // the one it was given.
+        // The drawables are set back on the switch because tinted may return a different object
+        // from the one it was given.
         Drawable thumbDrawable = switchCompat.getThumbDrawable();
         if (thumbDrawable != null) {
-            thumbDrawable = DrawableCompat.wrap(thumbDrawable.mutate());
-            DrawableCompat.setTintList(thumbDrawable, thumb);
-            switchCompat.setThumbDrawable(thumbDrawable);
+            switchCompat.setThumbDrawable(tinted(thumbDrawable, thumb));
         }
         Drawable trackDrawable = switchCompat.getTrackDrawable();
         if (trackDrawable != null) {
-            trackDrawable = DrawableCompat.wrap(trackDrawable.mutate());
-            DrawableCompat.setTintList(trackDrawable, track);
-            switchCompat.setTrackDrawable(trackDrawable);
+            switchCompat.setTrackDrawable(tinted(trackDrawable, track));
         }
     }
 
@@ -227,9 +219,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Drawable cursor = editText.getTextCursorDrawable();
                 if (cursor != null) {
-                    cursor = DrawableCompat.wrap(cursor.mutate());
-                    DrawableCompat.setTint(cursor, color);
-                    editText.setTextCursorDrawable(cursor);
+                    editText.setTextCursorDrawable(tinted(cursor, color));
                 }
                 return;
             }
@@ -314,11 +304,23 @@
     }
 
     /**
-     * Unlike tintDrawable, this expects a non-null drawable.
+     * Tints with the same colour in every state. Unlike tintDrawable, this expects a non-null
+     * drawable.
      */
     private static Drawable tinted(Drawable drawable, int color) {
+        return tinted(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Every drawable tinted in this class goes through here. The drawable must not be null, and
+     * callers must use the returned object, because wrap may return a different one from the one
+     * it was given.
+     */
+    private static Drawable tinted(Drawable drawable, ColorStateList tint) {
+        // Mutating first keeps the tint from spreading to other drawables loaded from the same
+        // resource, which share its constant state.
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
     }
 }
